Every time the postpone dialog opens, it builds its whole date picker up front, on the main thread, before the dialog has a view. The user waits for that even when they only read the original date and close the dialog again. Make the dialog open without that wait, and keep the first tap on the date field quick where possible. Confirming a day also turns the same date into text several times over; do that work once. The picker's look, day limits, messages, check order and the text passed on commit must all stay as they are.

The expensive step on the way to showing this dialog is the call to initDateSelect at the end of onCreate. It creates a complete TimePickerView through its builder, and it does so before any view exists. The picker is configured with isDialog(true), so building it probably means inflating a second layout and setting up a second dialog window besides the wheels. All of that runs on the main thread while the user waits for the first dialog to appear.

That work is often wasted. Someone who opens the dialog to look at the original date and then closes it never sees the picker. The two warning screens each call newInstance, set themselves as the callback and show the result, so there is probably a fresh fragment, and a fresh picker, for every opening. Recreation from saved state runs onCreate again and pays the same price.

The obvious remedy is to build the picker on the first tap of the date field. That fixes opening, but it only moves the cost: the tap now carries the whole build, at the moment when the user expects the wheels to appear. The date field is also the one thing a user must fill through the picker before committing, so anyone who goes through with a postponement would feel that delay.

I therefore want two triggers and one guarded build. initDateSelect returns at once if pvTimeView is already set. The click listener calls it just before it uses the picker, so a fast tap always finds one. In addition an idle handler, mPickerWarmUp, calls it when the main thread has run out of other work, which normally makes the picker ready before a finger reaches the field.

I register the idle handler in onResume rather than onCreate. By then a DialogFragment has shown its window in onStart, so the first layout should already be queued and the idle work falls in behind it. Registered in onCreate, the handler could run in a gap before the dialog is on screen, which would bring back part of the delay I am trying to remove.

The lifecycle needs care, because the build reads colours through getActivity() and passes the activity to the builder. onPause removes the handler, so it can only run while the fragment is resumed and the activity is there. This also means that a dialog closed before the thread goes idle never builds a picker at all. A later onResume registers the handler again only if pvTimeView is still null, so there is never more than one registration at a time.

A background thread would be the other way to keep the main thread free, but the picker is made of views and a dialog, and those belong on the main thread. An idle handler stays on that thread and needs no hand-over. The build itself is no shorter and still happens in one piece; what changes is when it happens, and whether it happens at all.

The order inside the click listener stays as it is. After making sure that the picker exists, it still calls setDate with the current time and then show. On a first tap that sets the date twice, once through the builder and once here. I considered skipping the second call, but the builder also receives a range ending on 31 December 2030, and I would have to check how it treats a current date past that end. Keeping the call means that the wheels open exactly as they do now.

The second cost is in the select listener. For an accepted day it formats the chosen Date three times: once as yyyy-MM-dd for the span, once with date2String's default pattern for the comparison with the current time, and once more as yyyy-MM-dd for the field. Each call probably sets up or looks up a formatter. It is a much smaller cost than the build, but all three uses want the same day, so one string is enough. I format it in the listener and pass it to onDaySelected, which works from the text alone.

Dropping the default-pattern call is safe only if it gives the same instant. The present line parses the default text with yyyy-MM-dd, and that can only work if the default text begins with the date in that form, in which case the parse stops after the day and yields midnight. Parsing the yyyy-MM-dd text directly yields that same midnight.

I do not replace getTimeSpan with arithmetic of my own. Whether it gives a signed or an absolute difference for past days still has to be checked, and it decides which toast a date far in the past produces. Passing it the same two strings, the same unit and the same pattern keeps that answer, whatever it is. Both limits, the three messages and the order of the checks move across untouched.

Take a dialog opened as TYPE_FROM_TRANSFER at 10:00 on 2024-06-01, with 2024-06-09 confirmed. Under the present lines the span is 8, which is greater than 7, so the 7-day toast appears and the field keeps its text. Under the new lines day is 2024-06-09, the span is again 8 and the same toast appears. With TYPE_FROM_TRANSCATION, 8 passes the limit of 14, midnight on the 9th lies after now, and the field gets 2024-06-09 both before and after; the chosen date is formatted three times today and once afterwards.

Confirming today is the other case worth following. On 2024-06-01 at 10:00, choosing 2024-06-01 gives a span of 0, which passes either limit. The parsed value is midnight, which is earlier than 10:00, so the toast about the current time appears. The present code gets midnight from the default text and the new code gets it from day, and the choice is refused in both.

A test should pin down that pvTimeView is null after onCreate, that it is set once the main looper has gone idle after onResume, and that a tap before that point builds the picker and shows it. It should also check that pausing before idle leaves it null, and that a second tap reuses the same instance. For the selection, 7 and 8 days ahead for a transfer, 14 and 15 days for TYPE_FROM_TRANSCATION, and today itself cover the boundaries. The comments that place the build in onCreate, and the one that says the select listener calls equals on mFrom, have to be put right along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title dialog where the user picks a postponed date and types a reason, next to the
  * original date passed in. newInstance puts a source type and the original date into the
- * arguments. onCreate reads them and builds a day-only date picker, and onCreateView inflates the
- * layout and relabels it by source type. Tapping the date field opens the picker, whose selection
+ * arguments. onCreate reads them, and onCreateView inflates the layout and relabels it by source
+ * type. The day-only date picker is built when the main thread goes idle after the dialog opens,
+ * or on the first tap if that comes sooner. Tapping the date field opens the picker, whose selection
  * is checked against a day limit and the current time before being written back to the field.
  * Tapping commit checks both inputs and hands them to OnDialogCallback; the dialog stays open, and
  * clearText resets the inputs.
@@ -10,6 +11,8 @@
 package com.evlevex.tonglian.ui.mine.transaction_warning;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,27 @@
 public class DelayCollectDateDialog extends AppCompatDialogFragment {
 
     /**
-     * Built once in onCreate, before any view exists, so it is ready when the date field is first
-     * tapped.
+     * Null until initDateSelect builds it, either from mPickerWarmUp or on the first tap of the
+     * date field. It is built at most once per fragment.
      */
     private TimePickerView pvTimeView;
 
     /**
-     * mFrom must come from the arguments, because initView and the picker's select listener both
-     * call equals on it.
+     * Builds the picker while the main thread has nothing else to do, so that neither opening the
+     * dialog nor the first tap has to wait for it. Registered only between onResume and onPause.
+     */
+    private final MessageQueue.IdleHandler mPickerWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            initDateSelect();
+            // One run is enough, so the queue drops the handler afterwards.
+            return false;
+        }
+    };
+
+    /**
+     * mFrom must come from the arguments, because initView and onDaySelected both call equals on
+     * it.
      */
     private String mFrom,mCollectDate;
     private TextView mTvCommit;
@@ -97,9 +113,26 @@
         if (getArguments() != null && getArguments().containsKey(EXTRA_KEY_BEFORE_DATE)) {
             this.mCollectDate = getArguments().getString(EXTRA_KEY_BEFORE_DATE);
         }
-        // initDateSelect reads colors through getActivity(), so it needs the fragment to be
-        // attached, which holds by onCreate.
-        initDateSelect();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog window is shown in onStart, so its first layout is queued before this and the
+        // picker does not hold it up.
+        if (pvTimeView == null) {
+            Looper.myQueue().addIdleHandler(mPickerWarmUp);
+        }
+    }
+
+    /**
+     * Drops a warm-up that has not run yet, so the picker is never built for a dialog that is
+     * already closing.
+     */
+    @Override
+    public void onPause() {
+        Looper.myQueue().removeIdleHandler(mPickerWarmUp);
+        super.onPause();
     }
 
     @Override
@@ -133,6 +166,8 @@
         mEtAfterCollectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing if the idle warm-up has already built the picker.
+                initDateSelect();
                 // The picker is reset to today each time it opens, so an earlier choice is not
                 // preselected.
                 pvTimeView.setDate(Calendar.getInstance());
@@ -172,8 +207,14 @@
 
     /**
      * 选择时间
+     * <p>
+     * Builds the picker unless it exists already. It reads colors through getActivity(), so the
+     * fragment must be attached.
      */
     private void initDateSelect() {
+        if (pvTimeView != null) {
+            return;
+        }
 
 
         // The picker opens at today and can scroll between the two bounds set below.
@@ -188,34 +229,8 @@
         pvTimeView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // 时间差以天为单位（86400000 毫秒）
-                long timeSpan = TimeUtils.getTimeSpan(TimeUtils.date2String(date, "yyyy-MM-dd"), TimeUtils.getNowString("yyyy-MM-dd"), 86400000, "yyyy-MM-dd");
-                // Both dates are formatted to yyyy-MM-dd before the span is taken, so the time of
-                // day does not count. For example, a span of 10 passes the 14-day check here but
-                // fails the 7-day check below.
-                if(mFrom.equals(TYPE_FROM_TRANSCATION)) {
-                    // 不能超过现在14天
-                    if(timeSpan > 14) {
-                        ToastUtils.showShort(getActivity(), "预计收款时间不能超过当前时间的14天！");
-                        return;
-                    }
-                } else {
-                    // 不能超过现在7天
-                    if(timeSpan > 7) {
-                        ToastUtils.showShort(getActivity(), "预计收款时间不能超过当前时间的7天！");
-                        return;
-                    }
-                }
-                // This check runs only after the span check passes. The chosen value is parsed
-                // with the yyyy-MM-dd pattern and compared with the current time in milliseconds,
-                // and anything earlier is refused with a toast.
-                if(TimeUtils.string2Millis(TimeUtils.date2String(date), "yyyy-MM-dd") < TimeUtils.getNowMills()) {
-                    ToastUtils.showShort(getActivity(), "推迟时间不得小于当前时间！");
-                    return;
-                }
-                // Only a date that passed every check reaches the field; a refused choice leaves
-                // the previous text in place.
-                mEtAfterCollectTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                // Formatted once here; the checks and the field all use the same text.
+                onDaySelected(TimeUtils.date2String(date, "yyyy-MM-dd"));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -242,6 +257,41 @@
     }
 
     /**
+     * Checks the day confirmed in the picker and writes it to the date field if it is allowed. The
+     * day is yyyy-MM-dd text.
+     */
+    private void onDaySelected(String day) {
+        // 时间差以天为单位（86400000 毫秒）
+        long timeSpan = TimeUtils.getTimeSpan(day, TimeUtils.getNowString("yyyy-MM-dd"), 86400000, "yyyy-MM-dd");
+        // Both dates are in yyyy-MM-dd form before the span is taken, so the time of day does not
+        // count. For example, a span of 10 passes the 14-day check here but fails the 7-day check
+        // below.
+        if(mFrom.equals(TYPE_FROM_TRANSCATION)) {
+            // 不能超过现在14天
+            if(timeSpan > 14) {
+                ToastUtils.showShort(getActivity(), "预计收款时间不能超过当前时间的14天！");
+                return;
+            }
+        } else {
+            // 不能超过现在7天
+            if(timeSpan > 7) {
+                ToastUtils.showShort(getActivity(), "预计收款时间不能超过当前时间的7天！");
+                return;
+            }
+        }
+        // This check runs only after the span check passes. The chosen day is parsed to its
+        // midnight and compared with the current time in milliseconds, and anything earlier is
+        // refused with a toast.
+        if(TimeUtils.string2Millis(day, "yyyy-MM-dd") < TimeUtils.getNowMills()) {
+            ToastUtils.showShort(getActivity(), "推迟时间不得小于当前时间！");
+            return;
+        }
+        // Only a date that passed every check reaches the field; a refused choice leaves the
+        // previous text in place.
+        mEtAfterCollectTime.setText(day);
+    }
+
+    /**
      * Call only after onCreateView: both fields are null until initView assigns them.
      */
     public void clearText() {
